The ad countdown runs on its own clock instead of following the video. It keeps ticking while the window is hidden or the player is buffering, so an ad can finish unseen. After pause(), resume() does nothing, and a video paused by hiding stays frozen on return.

The countdown should stand still while playback is paused, hidden or stalled, then continue exactly where it stopped, with the video. It must not start before playback does, and must end at its exact length, with no progress beyond it and no early completion report. Uninterrupted whole-second countdowns should report as they do now.

The countdown and the video are two clocks that only meet once, in the player's onStart handler, which calls timer.schedule(0). From then on timerTask reschedules itself every 1000 ms and subtracts 1000 from remainingTime, whatever the player is doing. Each way playback can stop is handled separately, and most of them forget the timer.

Hiding is the clearest case. onVisibilityChanged calls player.pause() when the window goes away, and its own comment says it never touches the timer. With a duration of 5000 and the window hidden at 2400 ms, ticks still arrive at 3000, 4000 and 5000. The last one reports full progress, pauses and releases the player and goes on to the completion report, although the viewer saw less than half.

Coming back is broken too. Neither pause() nor the onPause callback changes state, so it stays STATE_PLAYING. When the window returns, onVisibilityChanged treats STATE_PLAYING as a repeated start and returns before player.resume(). The public resume() has the same guard, so a pause() during playback cancels the timer and the resume() that follows returns without restarting anything. Holding the countdown while hidden would be pointless without fixing this, because it would then run over a frozen picture.

Buffering is the third case. onBufferingStart and onBufferingEnd are empty, so a stall of three seconds costs the viewer three seconds of the ad while the listener is told about progress that never happened.

There is also an arithmetic slip at the end. applyDuration can lower the countdown to a media length that is not a whole number of seconds. For 3200 the ticks see 3200, 2200, 1200 and 200, then -800. The final report is duration - remainingTime, which is 4000 on a 3200 ms countdown, and it arrives 800 ms late.

My approach is one place that knows why the countdown stands still. I replace subState, which can only say that someone paused, with holdReasons, a small set of bits for an explicit pause, a hidden window and a stall. The countdown runs only when it is active and no bit is set. Separate bits matter because holds overlap: a host may pause and then lose its window, and whichever ends first must not restart anything while the other still applies.

I considered adding a paused state to the existing state field instead. That field already answers different questions, such as whether the player is released or has failed, and a single value cannot hold two simultaneous reasons. Driving the countdown from the player's position is another option, but nothing in this code calls the player for a position, and that would turn progress into arbitrary values. I prefer keeping the stepped countdown.

So remainingTime keeps its meaning, and a hold only remembers how much of the wait for the next tick is left. Take 5000 again with a pause at 2400 ms. The third tick has already run and the next is due at 3000, so heldTickDelay becomes 600. On resume the next tick comes 600 ms later, shows 2 and reports 3000. The old resume path would have scheduled the tick at once had it been reachable, so repeated pausing would have eaten the countdown. Without any interruption the sequence for 5000 stays 0, 1000, 2000, 3000, 4000, 5000.

For the uneven length the step becomes the smaller of 1000 and the time left. With 3200 the fourth tick waits only 200 ms, remainingTime lands on 0, and the fifth reports 3200. I use SystemClock.uptimeMillis() to measure the unfinished wait, since it is the clock Android handlers schedule against.

The hold must never become a trap, because a countdown that cannot finish is worse than one that runs too far. An error or a completed video may never be followed by onBufferingEnd, so both handlers drop the buffering hold and let the countdown run out as it does today. onResume also drops it, on the view that a player reporting resumption is moving again. A stall is only recorded while state is STATE_PLAYING, so one arriving after release or error has no effect.

Visibility arrives by two routes, the monitor listener and the window callback. The listener can forward a hide when the screen is off during playback, yet it forwards the return only for STATE_FINISHED. Once a hide holds the countdown, that asymmetry could leave it held, so the return is forwarded in every state after the start, and the repeated-value check absorbs duplicates. In the screen-off case I note the hide before dropping the explicit pause, so no tick is posted in between. When the window returns, the player is resumed if a hide had been recorded, unless an explicit pause still stands.

The completion check in the listener needs care. It uses remainingTime <= 0, but remainingTime already reaches 0 when the last step begins, not when it ends. Today, hiding in that last second usually means the final tick has passed by the time the view is back. With the hold, returning there would report completion with time still left, and the final tick would report it again. I therefore track the countdown's own state and test for it being done. Marking it done in destroy() also keeps a late window event from posting on a released timer.

One smaller behaviour changes on purpose: resume() before playback has started no longer starts ticking, since a countdown without a video makes no sense. It still calls the player and the controller as before, except that the player is left alone while the window is hidden, because the return will resume it. The factories build all three layouts through the static create methods, whose signatures are untouched. I am assuming the player callbacks arrive on the main thread, which is probably so because onStart goes straight on to showViews(); the bit updates are not atomic across threads.

Tests should fake the timer and player and pin the reported progress. I would cover a pause and a hide in mid-step, a stall that ends in an error, a pause overlapping a hide released in both orders, a 3200 ms media length ending at 3200, and a hide during the final second giving one completion. An uninterrupted 5000 ms run should also be pinned to its present sequence. Whether the player reports onStart again after a plain resume still has to be checked, since that handler would clamp the duration a second time.

@@ -20,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,8 @@
     private boolean soundEnabled = false;
 
     /**
-     * -1 until the first render, then counts down by 1000 per tick. It is never reset on later
+     * -1 until the first render. Each tick takes off the step to the next tick, 1000 or whatever is
+     * left when that is less, so it ends at exactly 0. It is never reset on later
      * renders, so re-rendering does not restart the countdown.
      */
     private long remainingTime = -1;
@@ -191,11 +193,47 @@
      */
     private volatile int state = STATE_IDLE;
     /**
-     * Set to 1 only by pause(). onVisibilityChanged will then not resume the player on its own. It
-     * is cleared on player start or resume, and when the screen turns off during playback.
-     */
-    private volatile int subState = 0;
-    private static final int SUBSTATE_USER_WANT_PAUSE = 1;
+     * Why the countdown stands still, as a set of HOLD_ bits; 0 lets it run. The reasons are kept
+     * apart so that the end of one never restarts a countdown that another still holds.
+     */
+    private volatile int holdReasons = 0;
+    /**
+     * Set by pause(). onVisibilityChanged will then not resume the player on its own. It is cleared
+     * by resume(), on player start or resume, and when the screen turns off during playback.
+     */
+    private static final int HOLD_PAUSED = 1;
+    /**
+     * The window was hidden, or the screen went off, after playback had been started.
+     */
+    private static final int HOLD_HIDDEN = 1 << 1;
+    /**
+     * The player is waiting for data and the picture stands still.
+     */
+    private static final int HOLD_BUFFERING = 1 << 2;
+
+    /**
+     * Longest step between two ticks, in ms.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * The countdown waits for the player to start, is active until its last tick and is then done.
+     * A tick is posted only while it is active and nothing holds it.
+     */
+    private static final int COUNTDOWN_WAITING = 0;
+    private static final int COUNTDOWN_ACTIVE = 1;
+    private static final int COUNTDOWN_DONE = 2;
+    private volatile int countdownState = COUNTDOWN_WAITING;
+
+    /**
+     * SystemClock.uptimeMillis() at which the posted tick is due.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * What was left of the wait for the next tick, in ms, when the countdown was held.
+     */
+    private int heldTickDelay = 0;
     /**
      * Owned by this view from construction; release() hands its release to a background thread.
      */
@@ -235,29 +273,32 @@
     private CountdownTimer timer;
 
     /**
-     * Each tick with time left reschedules itself after 1000 ms, shows whole seconds left, reports
-     * elapsed time and subtracts 1000. With duration 5000 the view shows 5,4,3,2,1 with progress
-     * 0..4000. The sixth tick finds 0, reports 5000 and finishes.
+     * Each tick with time left schedules the next one, shows whole seconds left, reports elapsed
+     * time and takes the step off. With duration 5000 the view shows 5,4,3,2,1 with progress
+     * 0..4000. The sixth tick finds 0, reports 5000 and finishes. With duration 3200 the fourth
+     * tick waits only the last 200 ms and the fifth reports 3200.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks already posted before destroy() end here without touching released objects.
-            if (state == STATE_DESTROY) {
+            // Ticks already posted before destroy() or a hold end here without touching anything.
+            if (state == STATE_DESTROY || !isCountdownRunning()) {
                 return;
             } else if (remainingTime > 0) {
                 Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + remainingTime);
-                // Rescheduling first keeps ticks one second apart even if the listener call below
+                // Rescheduling first keeps ticks one step apart even if the listener call below
                 // is slow.
-                timer.schedule(1000);
+                int step = (int) Math.min(TICK_INTERVAL, remainingTime);
+                scheduleTick(step);
                 if (countdownView != null) {
                     countdownView.updateCountdown((int) (remainingTime / 1000));
                 }
                 listener.onProgress(duration - remainingTime, totalDuration);
-                remainingTime -= 1000;
+                remainingTime -= step;
             } else {
                 // Countdown done: report the final progress, stop ticking, pause and release the
                 // player, then report completion if the view is shown.
+                countdownState = COUNTDOWN_DONE;
                 listener.onProgress(duration - remainingTime, totalDuration);
                 timer.cancel();
                 pause();
@@ -279,6 +320,8 @@
             // State is set to ERROR before pause(), so pause() returns at once. release() then
             // runs and leaves the state at RELEASED before the mapped error code is reported.
             state = STATE_ERROR;
+            // No buffering end may follow, so a stall must not keep the countdown from running out.
+            releaseCountdown(HOLD_BUFFERING);
             pause();
             release();
             if (listener != null) {
@@ -294,13 +337,12 @@
         @Override
         public void onStart() {
             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", ""));
-            // Playback has really begun: clear any explicit-pause flag, clamp the countdown to the
-            // media length, tick immediately and reveal the hidden views.
+            // Playback has really begun: clamp the countdown to the media length, start it and
+            // reveal the hidden views.
             state = STATE_PLAYING;
-            subState = 0;
             totalDuration = player.getDuration();
             applyDuration(totalDuration);
-            timer.schedule(0);
+            startCountdown();
             showViews();
         }
 
@@ -321,32 +363,39 @@
 
         @Override
         public void onPause() {
+            // The state stays PLAYING; holdReasons tells why playback stands still.
             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", ""));
         }
 
         @Override
         public void onResume() {
             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", ""));
-            // Resuming clears the explicit-pause flag so visibility handling can control the
-            // player again.
+            // The player moves again, so neither an explicit pause nor a stall holds the countdown
+            // any longer, and visibility handling can control the player again.
             state = STATE_PLAYING;
-            subState = 0;
+            releaseCountdown(HOLD_PAUSED | HOLD_BUFFERING);
         }
 
         @Override
         public void onComplete() {
             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", ""));
-            // After this, pause() is a no-op and visibility changes no longer pause the player;
-            // the countdown timer is not touched and keeps ticking.
+            // After this, pause() is a no-op and visibility changes no longer pause the player.
+            // The countdown runs on to its end, so a stall reported just before must not hold it.
             state = STATE_FINISHED;
+            releaseCountdown(HOLD_BUFFERING);
         }
 
         @Override
         public void onBufferingStart() {
+            // Loading before onStart needs no hold, because the countdown has not begun yet.
+            if (state == STATE_PLAYING) {
+                holdCountdown(HOLD_BUFFERING);
+            }
         }
 
         @Override
         public void onBufferingEnd() {
+            releaseCountdown(HOLD_BUFFERING);
         }
 
         @Override
@@ -440,8 +489,8 @@
 
     /**
      * Adds a zero-size monitor frame whose visibility callback drives playback, despite the method
-     * name. On visible it starts from IDLE, or forwards to onVisibilityChanged once finished while
-     * the screen is on. On hidden it pauses the controller, and it forwards to onVisibilityChanged
+     * name. On visible it starts from IDLE; in any later state it forwards to onVisibilityChanged
+     * while the screen is on. On hidden it pauses the controller, and it forwards to onVisibilityChanged
      * only while playing with the screen off.
      */
     private void setupPlayerListener() {
@@ -468,18 +517,19 @@
                         if (listener != null) {
                             listener.onPlayStart();
                         }
-                    } else if (state == STATE_FINISHED) {
-                        if (AdViewHelper.isScreenOn(context)) {
-                            AdTemplateView.this.onVisibilityChanged(visible);
-                        }
+                    } else if (AdViewHelper.isScreenOn(context)) {
+                        // A hide forwarded below has to be ended here as well, or the countdown
+                        // could stay held.
+                        AdTemplateView.this.onVisibilityChanged(visible);
                     }
                 } else {
                     if (state == STATE_PLAYING) {
                         if (!AdViewHelper.isScreenOn(context)) {
-                            // The explicit-pause flag is cleared so the player can resume when the
-                            // screen comes back on.
-                            subState = 0;
+                            // The explicit pause is dropped so the player can resume when the
+                            // screen comes back on. The hide is noted first, which keeps the
+                            // countdown held in between.
                             AdTemplateView.this.onVisibilityChanged(visible);
+                            releaseCountdown(HOLD_PAUSED);
                         }
                     }
                     controller.pause();
@@ -489,7 +539,7 @@
                 // Once the countdown has run out or playback failed, the first visible event
                 // reports completion and detaches this listener, so the report is sent at most
                 // once from here.
-                boolean shouldNotCheck = remainingTime <= 0 || state == STATE_ERROR;
+                boolean shouldNotCheck = countdownState == COUNTDOWN_DONE || state == STATE_ERROR;
                 if (visible && shouldNotCheck) {
                     reportExposure();
                     observableFrame.setVisibilityListener((VisibilityMonitor.VisibilityListener) null);
@@ -1002,27 +1052,88 @@
             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + state);
             return;
         }
-        timer.cancel();
+        holdCountdown(HOLD_PAUSED);
         player.pause();
-        subState = SUBSTATE_USER_WANT_PAUSE;
         controller.pause();
     }
 
     /**
-     * Skipped while starting or playing, after release or error. Ticking restarts at once from the
-     * stored remainingTime, so the countdown continues rather than restarting; the state returns
-     * to PLAYING via the player's onResume.
+     * Skipped after release or error, and while starting or playing unless pause() came before. The
+     * countdown continues with the unfinished step. While the window is hidden the player is left
+     * alone; onVisibilityChanged resumes it on return.
      */
     @Override
     public void resume() {
         Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", ""));
-        if (state == STATE_INIT_DONE || state == STATE_PLAYING || isReleased() || state == STATE_ERROR) {
+        boolean underWay = state == STATE_INIT_DONE || state == STATE_PLAYING;
+        if ((underWay && !isHeld(HOLD_PAUSED)) || isReleased() || state == STATE_ERROR) {
             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + state);
             return;
         }
-        timer.schedule(0);
-        player.resume();
+        releaseCountdown(HOLD_PAUSED);
+        if (!isHeld(HOLD_HIDDEN)) {
+            player.resume();
+        }
         controller.resume();
+    }
+
+    /**
+     * Called when the player reports its start. Pauses and stalls from before are over by then; a
+     * hidden window still holds back the first tick.
+     */
+    private void startCountdown() {
+        holdReasons &= HOLD_HIDDEN;
+        heldTickDelay = 0;
+        countdownState = COUNTDOWN_ACTIVE;
+        if (isCountdownRunning()) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Stops the countdown for the given reason. The first hold keeps the rest of the current step:
+     * 400 ms after a tick that leaves 600 ms. Further holds only add their bit.
+     */
+    private void holdCountdown(int reason) {
+        boolean wasRunning = isCountdownRunning();
+        holdReasons |= reason;
+        if (wasRunning) {
+            heldTickDelay = (int) Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the given holds. Once none is left, an active countdown goes on with the kept rest of
+     * its step.
+     */
+    private void releaseCountdown(int reasons) {
+        if (!isHeld(reasons)) {
+            return;
+        }
+        holdReasons &= ~reasons;
+        if (isCountdownRunning()) {
+            scheduleTick(heldTickDelay);
+        }
+    }
+
+    /**
+     * Every tick is posted here, so that nextTickAt always matches the posted one.
+     */
+    private void scheduleTick(int delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timer.schedule(delay);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownState == COUNTDOWN_ACTIVE && holdReasons == 0;
+    }
+
+    /**
+     * True when at least one of the given reasons holds the countdown.
+     */
+    private boolean isHeld(int reasons) {
+        return (holdReasons & reasons) != 0;
     }
 
     @Override
@@ -1043,6 +1154,8 @@
         release();
         templateData = null;
         state = STATE_DESTROY;
+        // A window event after this must not post a tick on the released timer.
+        countdownState = COUNTDOWN_DONE;
         timer.cancel();
         timer.release();
     }
@@ -1060,9 +1173,10 @@
     }
 
     /**
-     * Repeated values are dropped. Only the player is touched here, never the timer. It resumes
-     * only when not already starting, playing or failed and not explicitly paused, and it pauses
-     * only before finish or error. Exceptions from the player are logged and swallowed.
+     * Repeated values are dropped, and nothing happens before playback is started. The countdown is
+     * held while hidden, even when the player is finished or released. The player resumes after a
+     * hide or once finished, unless it failed or was explicitly paused, and it pauses only before
+     * finish or error. Exceptions from the player are logged and swallowed.
      */
     private void onVisibilityChanged(boolean visible) {
         if (this.visible == visible) {
@@ -1074,18 +1188,29 @@
         try {
             Logger2.debug(StringLookup.decode("", ""),
                     StringLookup.decode("", "") + visible + StringLookup.decode("", "")
-                            + state + StringLookup.decode("", "") + subState);
-            if (state == STATE_IDLE || isReleased()) {
+                            + state + StringLookup.decode("", "") + holdReasons);
+            if (state == STATE_IDLE) {
+                //尚未开始播放，无需处理
+                Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + state);
+                return;
+            }
+            boolean wasHidden = isHeld(HOLD_HIDDEN);
+            if (visible) {
+                releaseCountdown(HOLD_HIDDEN);
+            } else {
+                holdCountdown(HOLD_HIDDEN);
+            }
+            if (isReleased()) {
                 //释放后不再控制播放器播放
                 Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + state);
                 return;
             }
             if (visible) {
-                if (state == STATE_INIT_DONE || state == STATE_PLAYING || state == STATE_ERROR) {
+                if (state == STATE_ERROR || (!wasHidden && state != STATE_FINISHED)) {
                     //重复调用播放
                     Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + state);
                     return;
-                } else if (subState == SUBSTATE_USER_WANT_PAUSE) {
+                } else if (isHeld(HOLD_PAUSED)) {
                     Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", ""));
                     return;
                 }
